The support mail row opens a message that is only addressed, so whoever answers it does not know which app version, Android release, device or settings the sender has, and has to ask. The message should open with a subject naming the app and its version, and with those facts filled in beneath room for the user's own words. The app version row, which does nothing when tapped today, should offer the same details through the system share sheet, for people who reach support some other way. Both should work in the Korean list and in the other one.

The support row currently builds a bare mailto URI, wraps it in an ACTION_SENDTO intent and starts it. The user gets a composer with the recipient filled in and nothing else. The same three statements stand twice, at position 3 when language_code is "ko" and at position 2 otherwise, because the Korean list has an extra notice row on top.

That leaves the first exchange with support mostly wasted. Someone who writes that notifications do not arrive has not said which build they run, which Android release, or whether notifications are switched on in the app. This screen knows all of that, since it caches the version and the settings to draw its rows. The need is to pass on what the fragment already holds.

The version row is the other half of the gap. The comment in onItemClick says plainly that it has no case, so tapping it does nothing. It is also the place a user goes when asked what version they have. Making it share the same details suits its purpose, and it helps someone who talks to support through a chat or forum instead of mail.

I want one method to produce the text, getInstallationDetails, and two thin methods to deliver it, composeSupportMail and shareInstallationDetails. Extending the mail statements where they stand would mean keeping two copies of a longer block in step, and the share action would need a third and fourth. With the methods in place, each list only maps a position to a call, which is all the two branches really differ in.

The text has to read the same as the screen, so I label the settings with the string resources the rows use for their titles. The start-page row probably remains the one with a different title per list, config in Korean and start_page_config elsewhere, so the method picks between those two on the same language check. The first three lines, for app, Android and device, need no label. No new string resource is required, which keeps the work inside this class and spares a round of translation.

For the mail, I put subject and body into the query part of the mailto URI instead of into intent extras. Those fields belong to the mailto form itself, and mail apps differ in whether they read extras on ACTION_SENDTO. The price is that both values must be encoded. A start page name in Korean, a space in a device model or an ampersand anywhere would otherwise break the URI or cut the body short, so each value goes through Uri.encode separately while the separators stay literal.

Line breaks need a little care as well. The details are built with a plain newline, which is right for shared text, while a mailto body is meant to carry CR LF. I convert only in composeSupportMail, so the shared version stays simple. Three breaks go ahead of the details, so the user starts typing at the top and does not have to scroll past a block of facts.

Take an English user with version 2.1.0, an app name of Scores, and the cursor on row 2. Under the present lines the URI ends right after the support address, so subject and body are both empty. Under the new ones the subject part is Scores%20Ver.%202.1.0, and the body begins with %0D%0A three times, followed by Scores%20Ver.%202.1.0 again and then the Android line. The recipient is the same in both cases.

Now take a Korean user who taps row 7. Today the switch finds no matching case and nothing happens. With the new case it opens a chooser titled with the app_version string, holding plain text whose second line might be "Android 4.4.2 (API 19)" and whose third might be "samsung SM-G900F". The language line shows the chosen language with the code in brackets, for instance "System (ko)", because "System" alone would not tell support which list the person sees.

I considered adding the user key, since support might look up an account with it. I am leaving it out. The share sheet can send this text to any app, including a public one, and the user did not ask to pass on an account identifier. Everything that is included concerns the installation or is a setting the user picked, and in both routes the user sends it personally after the other app opens.

Some cases deserve a thought even though I do not change them. If the package lookup failed, version is null and the text says "Ver. null"; that is ugly but honest, and a support person can read it. If no mail app exists, starting the mail intent fails just as it would now; I am not altering that here, though the version row gives such a user a way to get the details out. The share action goes through a chooser, which copes with having no target by itself.

Timing is safe as far as I can tell. The header comment says the settings are cached in onActivityCreated, and the note on ConfigAdapter says it must only be attached after that. A row can be tapped only once the adapter is on the list, so prfs and the cached fields are set by the time either method runs. The start page is read from preferences at the moment of the tap, so a page picked a moment earlier is what gets reported.

Two comments become false and have to follow: the one in onItemClick about the version row having no case, and the header summary of what the rows do. The only import needed is Build. The new methods are private, and the menu fragment that creates this screen through newInstance needs nothing different. The store search, notification and my-page actions keep their positions.

A test should pin the mapping first: positions 3 and 7 in Korean, 2 and 6 otherwise, reach the mail and share actions. It should then decode the mail URI and check that subject and body survive a start page name containing an ampersand and Korean text, and that the recipient is still only the support address. Last, it should flip the notification setting and check that the details switch between the on and off strings, and that the user key appears nowhere in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list whose rows open notice, language and start-page screens, compose a support
- * mail, open a store search, toggle push notifications, switch the my-page exposure flag and show
- * the app version. When the stored language code is "ko" a notice row comes first, so every other
+ * mail with the installation details filled in, open a store search, toggle push notifications,
+ * switch the my-page exposure flag and show the app version, which shares the same details when
+ * tapped. When the stored language code is "ko" a notice row comes first, so every other
  * row sits one position lower; ConfigAdapter.getView and onItemClick both branch on that code and
  * must change together. Most settings are flags in default shared preferences, cached in fields in
  * onActivityCreated. The exposure change goes to the server through MyPageSecretAsyncTask, whose
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,8 +153,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Positions match ConfigAdapter rows; the version row (7 here, 6 in the other list) has no
-		// case, so tapping it does nothing.
+		// Positions match ConfigAdapter rows; the version row is 7 here and 6 in the other list.
 		if (language_code.equals("ko")) {
 			switch (position) {
 			case 0: {
@@ -173,13 +174,8 @@
 				getActivity().overridePendingTransition(0, 0);
 			}
 				break;
-			case 3: {
-				// ACTION_SENDTO with a mailto URI opens a mail composer addressed to the support
-				// address.
-				Uri uri = Uri.parse("mailto:help@scoreapp.example");
-				Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-				startActivity(it);
-			}
+			case 3:
+				composeSupportMail();
 				break;
 			case 4: {
 				Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
@@ -207,6 +203,9 @@
 			case 6:
 				updateMyPage();
 				break;
+			case 7:
+				shareInstallationDetails();
+				break;
 			}
 		} else {
 			// Same actions as above, each one position earlier because this list has no notice
@@ -225,9 +224,7 @@
 			}
 				break;
 			case 2:
-				Uri uri = Uri.parse("mailto:help@scoreapp.example");
-				Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-				startActivity(it);
+				composeSupportMail();
 				break;
 				
 			case 3:{
@@ -253,8 +250,85 @@
 			case 5:
 				updateMyPage();
 				break;
-			}
-		}
+			case 6:
+				shareInstallationDetails();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens a mail composer addressed to support, with the app and its version as the subject and
+	 * the installation details in the body.
+	 */
+	private void composeSupportMail() {
+		// The empty lines on top leave room for the user's own message. A mailto body separates
+		// its lines with CR LF.
+		String body = ("\n\n\n" + getInstallationDetails()).replace("\n", "\r\n");
+
+		// ACTION_SENDTO with a mailto URI opens a mail composer addressed to the support address.
+		// Subject and body travel in the query part, so each value has to be encoded.
+		Uri uri = Uri.parse("mailto:help@scoreapp.example"
+				+ "?subject=" + Uri.encode(getAppNameAndVersion())
+				+ "&body=" + Uri.encode(body));
+		Intent it = new Intent(Intent.ACTION_SENDTO,uri);
+		startActivity(it);
+	}
+
+	/**
+	 * Offers the installation details as plain text to any app that accepts it, for users who
+	 * reach support by another way than mail.
+	 */
+	private void shareInstallationDetails() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, getAppNameAndVersion());
+		it.putExtra(Intent.EXTRA_TEXT, getInstallationDetails());
+
+		startActivity(Intent.createChooser(it, getResources().getString(R.string.app_version)));
+	}
+
+	private String getAppNameAndVersion() {
+		return getResources().getString(R.string.app_name) + " Ver. " + version;
+	}
+
+	/**
+	 * Describes the app, the device and the settings of this screen, one per line. The user key
+	 * is left out on purpose, because the text can be shared with any app.
+	 */
+	private String getInstallationDetails() {
+		StringBuilder details = new StringBuilder();
+
+		details.append(getAppNameAndVersion());
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+		// The code is added because a language of "System" does not tell which one is in use.
+		appendSetting(details, R.string.language, currentLanguage + " (" + language_code + ")");
+
+		// The start-page row has a different title in the Korean list.
+		int startPageTitle = language_code.equals("ko")
+				? R.string.config : R.string.start_page_config;
+		appendSetting(details, startPageTitle,
+				prfs.getString("start_page", getResources().getString(R.string.menu_30)));
+
+		appendSetting(details, R.string.notifications, getResources().getString(
+				isPushReceive ? R.string.notifications_on : R.string.notifications_off));
+
+		// As in the row, a true "expose" flag selects the public label.
+		appendSetting(details, R.string.my_page, getResources().getString(
+				isMyPagePrivate ? R.string.my_page_public : R.string.my_page_private));
+
+		return details.toString();
+	}
+
+	/**
+	 * Adds a new line with the row title given by titleId and the value of that setting.
+	 */
+	private void appendSetting(StringBuilder details, int titleId, String value) {
+		details.append("\n").append(getResources().getString(titleId));
+		details.append(": ").append(value);
 	}
 
 	/**
